The row layout hard-codes its geometry. The 10-unit gap, the 165..210 clamp for rows of three or more, and the 270 cap for a single item are fixed numbers inside the composable. The gap appears twice, once in the two-item width formula and once in the spaced arrangement, so the two can drift apart. No screen can ask for a wider gap or other width bounds without copying the class.

The gap and the three width limits should be settable when the panel is created. The current values stay the defaults, so existing construction behaves exactly as it does now. Invalid settings should be rejected when the panel is built, not during composition.

Today `invoke` works out one item width from the scope width and the item count. For one item it takes 72% of the width and caps it at 270. For two items it takes half of the width after subtracting 10. For zero or three-plus items it takes 48% of the width and clamps the result to 165..210. It then picks `LayoutUtils.intPool` for a single item and otherwise a `new ArrangementSpaced(10.0f, true, ViewSetterAction.DEFAULT_ALIGNMENT)`. The width is one of the keys that decides whether the remembered `MapperFunction` is rebuilt.

The weakness is that every geometric choice is a literal in the middle of the composition body. The 10 in the two-item formula and the 10 passed to `ArrangementSpaced` only agree by accident. The comment there says the subtraction exists to leave room for the gap, but nothing ties the two numbers together. The width bounds have the same problem. The empty-range check around the 165..210 clamp can never fire, because both ends are constants and 165 is below 210. So the `return null` after `Preconditions6.failEmptyRange` is dead code that makes the method harder to read.

I want the panel to carry its geometry as state. It gets four public final floats, `gap`, `minWidth`, `maxWidth` and `singleMaxWidth`, next to the existing fields. It also gets named defaults of 10, 165, 210 and 270, so the numbers the header comment talks about have one home. The existing six-argument constructor stays and delegates to a new ten-argument constructor with those defaults. That keeps every current call site compiling and producing exactly the same layout. The fields are public and final like the others, so anything reading `labels` or `spacing` off the instance can read the geometry the same way.

Once the gap is a field, both places that use it read `this.gap`. The two-item width becomes `(scopeWidth - this.gap) * 0.5f`, and the spaced arrangement is built with `this.gap`. With the default of 10 nothing changes numerically. With any other gap the two items plus the gap still add up to the scope width, which is the point of that formula.

The width computation itself moves out of `invoke` into a private method, `itemWidth(scopeWidth, count)`. The nested `if (size != 1) { if (size != 2) ... }` shape reads backwards. The single-item case, which is the first one a reader wants, sits in the last else. As early returns for count 1, then count 2, then everything else, the three rules read in the order the example comment in `invoke` lists them. `invoke` then holds only composition concerns: the changed-mask bookkeeping, the arrangement, the remember keys and the render call.

I keep the existing comparisons in the helper rather than switching to plain float min and max calls. The clamp currently goes through `compareTo` on the wrapped values, and I do not want to change how odd inputs such as a NaN scope width come out. Using the same wrapper, the same comparisons and the same `.i` read means the helper gives bit-for-bit the same result as the inline code for the default bounds. I only replace the literals with fields.

The empty-range check moves to the constructor. Now that callers can choose `minWidth` and `maxWidth`, an inverted range becomes possible. The right time to report it is when the panel is built, not on every recomposition. Throwing from the middle of a composable would also leave the composer in whatever state it is in at that point. I throw an `IllegalArgumentException` with the same wording the composition-time check used, "Cannot coerce value to an empty range: maximum … is less than minimum …". Anyone who has seen that message recognises it. The check is written as `!(minWidth <= maxWidth)` so that a NaN bound is rejected too.

I also reject a negative or NaN gap and a negative or NaN single-item cap in the same constructor. A negative gap would make the two-item width larger than half the scope. Those two items would then overlap instead of sitting side by side. A negative cap would give a negative item width for every single-item row. Neither has a sensible meaning, and both are cheap to refuse up front. I do not validate the scale factors 0.72, 0.48 and 0.5. They stay fixed in the helper because the task is about the gap and the bounds, and making them settable would widen the surface for no stated need.

With `invoke` no longer able to hit an empty range, the `return null` path disappears from it. The only early exit left is the skip branch that calls `composer.U()` and returns `c45.a`. For default construction this changes nothing observable, because that path was unreachable. For custom construction the failure now happens at the constructor call instead of inside composition, which is the behaviour the task asks for.

Here is an example with the defaults and a scope width of 400. One item gives 400 × 0.72 = 288, capped to 270. Two items give (400 − 10) × 0.5 = 195. Three items give 400 × 0.48 = 192, inside 165..210. These are the same three numbers the current comment lists, and I keep that comment, noting that it describes the default bounds. A 300-wide scope with four items gives 144, raised to 165. A 500-wide scope gives 240, lowered to 210. Again these match today.

Now take a panel built with a gap of 16 and bounds 150..240 in a 400-wide scope. Under the present lines this cannot be expressed at all. The closest a caller gets is the default: two items of 195 separated by a 10 gap. Under the new lines two items are (400 − 16) × 0.5 = 192 each, spaced by 16, so 192 + 16 + 192 fills exactly 400. Three items give 192, which is inside 150..240 and kept. A 300-wide scope with three items gives 144, raised to 150 rather than to 165.

The remember keys do not need to change. The width is already a key through `composer.c(value)`, so any width difference caused by new bounds or a new gap already invalidates the `MapperFunction`. Beyond the width, the gap only feeds the arrangement, which is created outside the remembered block on each pass, just as it is today. Zero items still take the clamp path and still get the spaced arrangement, since `items.size() == 1` is the only test for the plain one. I leave that as it is.

The header comment needs updating because it says "10-spaced arrangement" as if the gap were fixed. I reword it to say the arrangement is spaced by a gap that defaults to 10. I also name the default bounds and say the longer constructor can change them. The inline comments that quote 165 or 10 are reworded to refer to the minimum or the gap, with the default values given as examples, so none of them becomes false for a custom panel.

A test should pin down several things. The six-argument constructor yields the four default values. `itemWidth` reproduces 270, 195 and 192 for a 400 scope with one, two and three items, and 165 and 210 for 300 and 500 with three items. A custom gap of 16 gives 192 per item in a 400 scope with two items. Construction with `minWidth` above `maxWidth`, a negative gap or a NaN gap throws `IllegalArgumentException` with the empty-range message where it applies. Since `itemWidth` is private, such a test probably exercises it through composition or needs package access. That is something still to be checked against how the module's tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of items inside a sized scope. It derives one item width from the scope width and
- * the item count and picks a plain or a 10-spaced arrangement. Both go to ChipPanel.render through
+ * the item count and picks a plain or a gap-spaced arrangement. The gap defaults to 10, rows of three
+ * or more are clamped to 165..210 and a single item is capped at 270; the longer constructor lets a
+ * caller choose other values. Both go to ChipPanel.render through
  * a remembered MapperFunction that also carries the labels, styles, content, footer and spacing.
  * That function is rebuilt only when one of those inputs or the width changes.
  */
@@ -14,6 +16,14 @@
 public final class LayoutPanel implements ComposableSlot
 {
 
+    public static final float DEFAULT_GAP = 10.0f;
+
+    public static final float DEFAULT_MIN_WIDTH = 165.0f;
+
+    public static final float DEFAULT_MAX_WIDTH = 210.0f;
+
+    public static final float DEFAULT_SINGLE_MAX_WIDTH = 270.0f;
+
     public final Map labels;
 
     public final j22 footer;
@@ -26,8 +36,37 @@
 
     public final long spacing;
 
+    public final float gap;
+
+    public final float minWidth;
+
+    public final float maxWidth;
+
+    public final float singleMaxWidth;
+
     public LayoutPanel(final ArrayList items, final Map labels, final Map styles, final v12 content, final j22 footer, final long spacing)
     {
+        this(items, labels, styles, content, footer, spacing, DEFAULT_GAP, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH, DEFAULT_SINGLE_MAX_WIDTH);
+    }
+
+    public LayoutPanel(final ArrayList items, final Map labels, final Map styles, final v12 content, final j22 footer, final long spacing, final float gap, final float minWidth, final float maxWidth, final float singleMaxWidth)
+    {
+        if (!(gap >= 0.0f))
+        {
+            throw new IllegalArgumentException("Gap must be non-negative: " + gap);
+        }
+        if (!(minWidth <= maxWidth))
+        {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWidth + " is less than minimum " + minWidth + ".");
+        }
+        if (!(singleMaxWidth >= 0.0f))
+        {
+            throw new IllegalArgumentException("Single item cap must be non-negative: " + singleMaxWidth);
+        }
+        this.gap = gap;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.singleMaxWidth = singleMaxWidth;
         this.items = items;
         this.labels = labels;
         this.styles = styles;
@@ -54,52 +93,10 @@
         }
         final ArrayList items = this.items;
         final int size = items.size();
-        // Example with a scope width of 400: one item gives 400 × 0.72 = 288, capped to 270; two
-        // items give (400 − 10) × 0.5 = 195; three or more give 400 × 0.48 = 192, which is inside
-        // 165..210 and kept.
-        float value;
-        if (size != 1)
-        {
-            if (size != 2)
-            {
-                // Zero items also land here. Widths are clamped to 165..210, so a 300-wide scope
-                // gives 144, raised to 165, and a 500-wide scope gives 240, lowered to 210.
-                final float scaledWidth = scope.getWidth() * 0.48f;
-                final ig1 scaled = new ig1(scaledWidth);
-                final ig1 min = new ig1(165.0f);
-                final ig1 max = new ig1(210.0f);
-                if (min.compareTo(max) > 0)
-                {
-                    Preconditions6.failEmptyRange("Cannot coerce value to an empty range: maximum ", max, " is less than minimum ", min, 46);
-                    return null;
-                }
-                ig1 clamped = scaled;
-                if (scaled.compareTo(min) < 0)
-                {
-                    clamped = min;
-                }
-                else if (scaled.compareTo(max) > 0)
-                {
-                    clamped = max;
-                }
-                value = clamped.i;
-            }
-            else
-            {
-                // Subtracting 10 leaves room for the 10-unit gap the spaced arrangement puts
-                // between the two items.
-                value = (scope.getWidth() - 10.0f) * 0.5f;
-            }
-        }
-        else
-        {
-            // A single item has only an upper cap, so a narrow scope can go below 165: 200 × 0.72
-            // = 144.
-            final float scaledWidth = scope.getWidth() * 0.72f;
-            final ig1 scaled = new ig1(scaledWidth);
-            final ig1 max = new ig1(270.0f);
-            value = (scaled.compareTo(max) > 0 ? max : scaled).i;
-        }
+        // Example with the default bounds and a scope width of 400: one item gives 400 × 0.72 =
+        // 288, capped to 270; two items give (400 − 10) × 0.5 = 195; three or more give 400 × 0.48
+        // = 192, which is inside 165..210 and kept.
+        final float value = this.itemWidth(scope.getWidth(), size);
         final FillElement fill = androidx.compose.foundation.layout.c.c;
         pj arrangement;
         if (items.size() == 1)
@@ -108,7 +105,7 @@
         }
         else
         {
-            arrangement = new ArrangementSpaced(10.0f, true, ViewSetterAction.DEFAULT_ALIGNMENT);
+            arrangement = new ArrangementSpaced(this.gap, true, ViewSetterAction.DEFAULT_ALIGNMENT);
         }
         final boolean changed = composer.h(items);
         final Map labels = this.labels;
@@ -128,4 +125,37 @@
         ChipPanel.render(fill, null, null, arrangement, null, null, false, null, (v12) rememberedValue, composer, 6, 494);
         return c45.a;
     }
+
+    private float itemWidth(final float scopeWidth, final int count)
+    {
+        if (count == 1)
+        {
+            // A single item has only an upper cap, so a narrow scope can go below minWidth: with
+            // the defaults, 200 × 0.72 = 144.
+            final ig1 scaled = new ig1(scopeWidth * 0.72f);
+            final ig1 max = new ig1(this.singleMaxWidth);
+            return (scaled.compareTo(max) > 0 ? max : scaled).i;
+        }
+        if (count == 2)
+        {
+            // Subtracting the gap leaves room for the gap the spaced arrangement puts between the
+            // two items.
+            return (scopeWidth - this.gap) * 0.5f;
+        }
+        // Zero items also land here. Widths are clamped to minWidth..maxWidth; with the defaults a
+        // 300-wide scope gives 144, raised to 165, and a 500-wide scope gives 240, lowered to 210.
+        final ig1 scaled = new ig1(scopeWidth * 0.48f);
+        final ig1 min = new ig1(this.minWidth);
+        final ig1 max = new ig1(this.maxWidth);
+        ig1 clamped = scaled;
+        if (scaled.compareTo(min) < 0)
+        {
+            clamped = min;
+        }
+        else if (scaled.compareTo(max) > 0)
+        {
+            clamped = max;
+        }
+        return clamped.i;
+    }
 }
